When an ordinary phone call or another app briefly takes the audio during a voice call, our microphone stays open, so the partner can hear a conversation not meant for them. The call should go silent on our side for as long as such a short interruption lasts, and then return to whatever the user had chosen with the mic button. Someone who muted themselves must not come back unmuted. Mic taps during the interruption should count once it is over, and the button should look visibly different meanwhile. Brief notification sounds should not interrupt the call.

AudioFocusHandler is the one place where the call learns that something else wants the audio, and today it acts on a single value. On AUDIOFOCUS_GAIN it sets the mode back to MODE_IN_COMMUNICATION, and its comment says outright that every other change is ignored. So when an incoming phone call takes focus for a while, nothing tells the call page to stop sending sound. The only thing that does so is the mic button listener, which flips audioEnabled and posts a toggleAudio call to the web view.

The tempting shortcut is to have the focus handler set audioEnabled to false on a loss and true on a gain. That mixes two different facts in one field. A user who muted before the interruption would be unmuted by the gain, which is worse than the present behaviour. I therefore keep audioEnabled as the user's own choice and add a separate flag, micHeld, for the interruption. The page is told the combination: live only when audioEnabled is true and micHeld is false.

Both the button and the focus handler then need to send the same message, so the toggleAudio string moves into sendMicState and the listener calls that. Without a hold the combination equals audioEnabled, so a tap sends exactly the text it sends today. With audioEnabled going from true to false, the present code posts toggleAudio("false"), and the new code posts the same. The quoted form of the boolean stays, since the page may depend on it.

For the interruption itself, take a user with the microphone on. On AUDIOFOCUS_LOSS_TRANSIENT the present handler does nothing and the page hears nothing. The new one sets micHeld and posts toggleAudio("false"), and the later gain posts toggleAudio("true"). If the user was already muted, the loss posts "false" and the gain posts "false" again, so they remain muted. This relies on toggleAudio taking the state it is given rather than flipping blindly, which the argument suggests but which should be checked against the page.

The other loss values deserve a separate look. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is what a short notification sound normally causes, and cutting someone off mid-sentence for that would be annoying, so it stays ignored. A permanent AUDIOFOCUS_LOSS is trickier, because no gain follows it. Starting a hold there could leave the microphone dead for the rest of the call. I do not start one, and if a hold is already running when the permanent loss arrives, I end it, so the user's choice applies again as it does today.

A tap during a hold should not be lost or surprising. The listener still flips audioEnabled and swaps the icon, so the icon keeps showing the choice, while the page goes on getting "false" until the hold ends. Since an unmuted icon alone would be misleading at that moment, the button turns half transparent for the duration. Disabling the button would be simpler, but then nobody could mute in advance of the call coming back.

setMicHeld returns early when the state does not change. A gain without a preceding short loss therefore only sets the audio mode, exactly as now, and repeated losses do not send repeated messages. One limit remains: an interruption that arrives before the page is ready to handle toggleAudio probably has no effect on it, and an early tap on the mic button has the same weakness today. I leave that alone, because solving it belongs with the page's start-up. The field comment and the handler's comment both have to describe the new rule, as "ignored" is no longer true.

A test can call onAudioFocusChange directly on the handler and look at the last URL the web view loaded. It should pin down loss then gain with the microphone on, the same pair with it muted beforehand, and a tap between the two, where starting from on must end in "false". It should also check that the ducking value sends nothing, that a permanent loss ends a running hold, and that the button's alpha goes to 0.5 and back to 1.

@@ -68,6 +68,11 @@
      * AudioManager is updated.
      */
     public boolean callStarted = false, audioEnabled = true, speakerOn = true;
+    /**
+     * True while something else, for example a phone call, has taken the audio focus for a short
+     * time. The microphone is off for that time, and audioEnabled keeps the user's own choice.
+     */
+    public boolean micHeld = false;
     public DatabaseReference databaseRef;
     public FirebaseAuth auth;
     /**
@@ -112,14 +117,21 @@
     public KeyguardManager.KeyguardLock keyguardLock;
 
     /**
-     * Puts the audio mode back to in-communication when focus is regained; all other focus changes
-     * are ignored.
+     * Holds the microphone during a short focus loss. When focus is regained, the audio mode goes
+     * back to in-communication and the hold ends. Losses that allow ducking, such as notification
+     * sounds, are ignored.
      */
     public class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_COMMUNICATION);
+                setMicHeld(false);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                setMicHeld(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss, so a running hold would never end otherwise.
+                setMicHeld(false);
             }
         }
     }
@@ -320,10 +332,7 @@
 
             binding.micButton.setOnClickListener(v -> {
                 audioEnabled = !audioEnabled;
-                // The boolean goes to the page as a quoted string, for example
-                // toggleAudio("false").
-                String jsToCall = "javascript:toggleAudio(\"" + audioEnabled + "\")";
-                binding.webView.post(new LoadUrlRunnable(binding.webView, jsToCall));
+                sendMicState();
                 if (audioEnabled) {
                     binding.micButton.setImageResource(R.drawable.btn_unmute_normal);
                 } else {
@@ -358,6 +367,30 @@
                 endCallAndReport();
             });
         }
+    }
+
+    /**
+     * Starts or ends the hold on the microphone. Asking for the state that already applies does
+     * nothing.
+     */
+    public final void setMicHeld(boolean held) {
+        if (micHeld == held)
+            return;
+        micHeld = held;
+        // The icon goes on showing the user's own choice; the fading shows that it is on hold.
+        binding.micButton.setAlpha(held ? 0.5f : 1f);
+        sendMicState();
+    }
+
+    /**
+     * Tells the page whether the microphone is live, which needs the user's choice to be on and
+     * no hold.
+     */
+    public final void sendMicState() {
+        boolean micLive = audioEnabled && !micHeld;
+        // The boolean goes to the page as a quoted string, for example toggleAudio("false").
+        String jsToCall = "javascript:toggleAudio(\"" + micLive + "\")";
+        binding.webView.post(new LoadUrlRunnable(binding.webView, jsToCall));
     }
 
     /**
